The floor animations on the pallet screen keep playing when the screen is not shown. If the operator leaves it during a run, the working floor's image goes on fading and moving for nobody, and it has moved on by the time they return. We want the animation to hold while the screen is away and to continue from the same point when it comes back. A floor that becomes the working one in the meantime should start animating on return, and a floor that finished should rest at its normal place. For that, stopping a floor must also end its movement, which today is left running.

The pallet view starts a floor's animation in startPalletAnimation and ends it in stopPalletAnimation. Each floor has two animations: a fade and a translate. Starting a floor plays both, and nothing in those two functions asks whether the view is on screen. A JavaFX animation is driven by the toolkit's pulse and not by the scene, so a node that has been taken off screen is still updated.

The view already reacts to being shown, because onDock refreshes the button states of the current board. It has no counterpart for being taken away. That missing half is the cause of the problem, and tornadofx offers onUndock for it. CobosolPopupView keeps one PalletView that it gets through find, so the same instance, with the same animations, probably leaves and returns several times in one session.

Pausing is the right operation here. If I stopped the animations on undock and played them again on dock, the fade would restart from its beginning, and an animation that had already finished would run a second time. Animation.pause keeps the position, and a later play continues from it. It also leaves the state on the animation itself: RUNNING becomes PAUSED, while STOPPED stays STOPPED. So I need no separate record of which floors were active.

On release I must not play everything. A floor that has not started yet, or one that is done, is STOPPED, and playing it would animate a floor that is not working. Therefore releasePalletAnimation filters on Animation.Status.PAUSED. No such filter is needed when holding, because pause does nothing to an animation that is not running.

The run does not wait for the screen, so floors can change while the view is undocked. If startPalletAnimation simply played as before, the new floor would animate off screen and the hold would cover only the floor that was active at the moment of undocking. I keep a flag, isAnimationHeld, that is true from undock until the next dock. When it is set, startPalletAnimation plays the floor's two animations and pauses them at once. That puts them in the PAUSED state at their starting point, which is exactly the state that releasePalletAnimation picks up.

The alternative would be to remember the pending floor number and start it on dock. That would mean a second piece of state to keep in step with stopPalletAnimation, since a floor can be started and stopped again before the view returns. With play followed by pause, a later stop clears the pending start by itself.

The stop path has a gap that matters more once animations can be paused. Today stopPalletAnimation stops only the fade. The translate animation is left alone, and a fresh translate back to 0.0 offsets is played beside it. If the old one is still under way, two transitions write the same offsets. With holding, the effect would be worse: the finished floor's translate would stay PAUSED, and the next dock would play it and push the finished image away from its place. So stopPalletAnimation now stops both animations before it plays the fresh ones.

Take floor one working when the operator leaves, with the run moving from floor 1 to floor 2 before they return. Under the present lines, floor one's fade stops and its image is brought back, while floorTwoFadeAnimation and floorTwoTranslateAnimation play unseen from that moment. Under the new lines, floor one's two animations are paused at undock and then stopped by stopPalletAnimation(1). startPalletAnimation(2) leaves floor two's pair PAUSED at the start. On dock only floor two's pair is PAUSED, so only floor two begins to move.

The simpler case is an absence without a floor change. Suppose the view is undocked 600 ms into floor one's fade and docked five seconds later. At present the fade is driven for those five seconds as well, so the image comes back at some other opacity. With the hold, the fade is still at 600 ms when the view returns and goes on from there.

The short transitions that bring a stopped floor back to rest are not held. The fade is a 10 ms run to opacity 1.0, created fresh on each call, and there is nothing to gain by delaying it. Letting them play off screen also means that the finished floor has probably settled before the operator returns. I say so in the comment on initFadeAnimation, because a reader who knows about the hold might expect these transitions to follow it.

Both functions spell out every floor in a when with three branches. Adding a play, a pause and a second stop to each branch would repeat the same lines three times over. The class already has listOfAnimation for the fades, in floor order, so I build it from listOfImgFloor and add a matching listOfTranslateAnimation. The six named fields then have no purpose of their own and go away. A small helper returns the pair for a 1-based floor, and start and stop each become a few lines.

With the when gone, I have to keep its treatment of unknown floors. Today a value such as 0 or 4 matches no branch and nothing happens. A list lookup with 0 would ask for index -1 and throw, so both functions return early through checkFloorValidation, and the comment about values outside 1..3 stays true. The signatures of startPalletAnimation and stopPalletAnimation do not change, so whatever drives the run needs no adjustment.

The flag starts as false on purpose. If something starts a floor before the view has ever been docked, it plays at once, as it does today. The first onDock then finds nothing PAUSED and has no effect on animations. In onDock the release comes after the board refresh, and in onUndock the hold comes before super.onUndock, so the animations are already quiet when any inherited handling runs. What the superclass does in onUndock still has to be checked, although calling through to it is the safe choice either way.

A test should dock the view, start floor 1, undock it and assert that both animations of that floor are PAUSED, then dock again and assert that they are RUNNING. A second case should move from floor 1 to floor 2 while undocked, and check that after docking only floor 2 runs and that floor one's image ends at opacity 1.0 with zero offsets. A third should start and stop a floor while undocked and confirm that docking plays nothing. Finally, floors 0 and 4 should leave every animation STOPPED.

@@ -6,7 +6,8 @@
  * alone, resets every egg button to before and pushes the last button index to
  * CobosolController.runInfo. Floor buttons select every floor up to the clicked one and recompute
  * the board's end index from its grid size. During a run, changeCurrentFloor marks the finished
- * floor as after and animates the new floor as working.
+ * floor as after and animates the new floor as working. Floor animations are held while the view is
+ * undocked and continue from the same point when it is docked again.
  */
 package dra.smartcontroller.view.setup.cobosol
 
@@ -16,6 +17,7 @@
 import dra.fx.actionFx
 import dra.logger.Tag
 import dra.smartcontroller.view.setup.NewUpdateUtils
+import javafx.animation.Animation
 import javafx.animation.FadeTransition
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleIntegerProperty
@@ -98,14 +100,19 @@
     val hasCurrentBoardView: BooleanBinding = currentBoardView.booleanBinding { it != null }
 
     // Animation
-    private val floorOneFadeAnimation = cobosolFadeAnimation(imgFloorOne)
-    private val floorTwoFadeAnimation = cobosolFadeAnimation(imgFloorTwo)
-    private val floorThreeFadeAnimation = cobosolFadeAnimation(imgFloorThree)
-    private val listOfAnimation = listOf(floorOneFadeAnimation, floorTwoFadeAnimation, floorThreeFadeAnimation)
-
-    private val floorOneTranslateAnimation = cobosolTranslateAnimation(imgFloorOne)
-    private val floorTwoTranslateAnimation = cobosolTranslateAnimation(imgFloorTwo)
-    private val floorThreeTranslateAnimation = cobosolTranslateAnimation(imgFloorThree)
+    /**
+     * The fade of each floor image. Index i holds floor i+1, matching listOfImgFloor.
+     */
+    private val listOfAnimation: List<Animation> = listOfImgFloor.map { cobosolFadeAnimation(it) }
+    /**
+     * The translate animation of each floor image, in the same order as listOfAnimation.
+     */
+    private val listOfTranslateAnimation: List<Animation> = listOfImgFloor.map { cobosolTranslateAnimation(it) }
+    /**
+     * True from undock until the next dock. It starts as false, so a floor started before the
+     * first dock animates at once.
+     */
+    private var isAnimationHeld = false
 
     // Binding
     internal val isFloorSelectedProperty: BooleanBinding =
@@ -225,7 +232,8 @@
     internal fun cobosolFadeAnimation(node: Node) = NewUpdateUtils.getFadeAnimation(Duration(1500.0), node, 1.0, 0.5, 0.5)
     /**
      * A 10 ms fade to opacity 1.0, created fresh on each call. After a floor's fade is stopped, it
-     * brings the image back to full opacity from wherever the stopped fade left it.
+     * brings the image back to full opacity from wherever the stopped fade left it. It is not held
+     * while the view is undocked, so a finished floor settles even when nobody sees it.
      */
     private fun initFadeAnimation(node: Node) = FadeTransition(Duration.millis(10.0), node).apply { toValue = 1.0 }
 
@@ -271,6 +279,15 @@
             refreshButtonState()
         }
 
+        // Lets the working floor go on from the point where the last undock held it.
+        releasePalletAnimation()
+    }
+
+    override fun onUndock() {
+        logger.debug(Tag.UI.Common, "palletView onUndock()")
+        // Nobody sees the floor images from here on, so their animations wait for the next dock.
+        holdPalletAnimation()
+        super.onUndock()
     }
 
     override suspend fun onTaskChange() {
@@ -284,7 +301,8 @@
      * Floors are 1-based. Moving from 1 to 2 sets floor one's image to after and stops its
      * animation, then sets floor two's image to working and animates it. It then resets every egg
      * button to before and selects index 0, so the new floor starts from the first egg. Moving to
-     * floor 1 leaves the egg buttons as they are.
+     * floor 1 leaves the egg buttons as they are. While the view is undocked the images and buttons
+     * change in the same way, but the new floor's animation waits for the next dock.
      */
     fun changeCurrentFloor(oldValue: Int, newValue: Int) {
         changePalletImageStateWhenRunning(oldValue, newValue)
@@ -484,42 +502,57 @@
 
     internal fun startPalletAnimation(floor: Int) {
         // Floors are 1-based here; values outside 1..3 do nothing.
-        when(floor) {
-            1 -> {
-                floorOneFadeAnimation.play()
-                floorOneTranslateAnimation.play()
-            }
-            2 -> {
-                floorTwoFadeAnimation.play()
-                floorTwoTranslateAnimation.play()
-            }
-            3 -> {
-                floorThreeFadeAnimation.play()
-                floorThreeTranslateAnimation.play()
-            }
+        if(checkFloorValidation(floor).not()) return
+
+        val animations = animationsOfFloor(floor)
+        animations.forEach { it.play() }
+        // While the view is undocked the floor is only made ready. Pausing right after play keeps
+        // both animations at their start, and the next dock lets them run.
+        if(isAnimationHeld) {
+            animations.forEach { it.pause() }
         }
     }
 
     internal fun stopPalletAnimation(floor: Int) {
-        // Stops the floor's fade, then plays fresh transitions that return the image to opacity
-        // 1.0 and to 0.0 translate offsets. Values outside 1..3 do nothing.
-        when(floor) {
-            1 -> {
-                floorOneFadeAnimation.stop()
-                initFadeAnimation(imgFloorOne).play()
-                initTranslateAnimation(imgFloorOne).play()
-            }
-            2 -> {
-                floorTwoFadeAnimation.stop()
-                initFadeAnimation(imgFloorTwo).play()
-                initTranslateAnimation(imgFloorTwo).play()
-            }
-            3 -> {
-                floorThreeFadeAnimation.stop()
-                initFadeAnimation(imgFloorThree).play()
-                initTranslateAnimation(imgFloorThree).play()
-            }
-        }
+        // Stops the floor's fade and translate, then plays fresh transitions that return the image
+        // to opacity 1.0 and to 0.0 translate offsets. Values outside 1..3 do nothing.
+        if(checkFloorValidation(floor).not()) return
+
+        // Both are stopped, so neither stays paused and comes back to life on the next dock.
+        animationsOfFloor(floor).forEach { it.stop() }
+
+        val imgFloor = listOfImgFloor[floor-1]
+        initFadeAnimation(imgFloor).play()
+        initTranslateAnimation(imgFloor).play()
+    }
+
+    /**
+     * The fade and the translate animation of one floor. The floor is 1-based and must be in 1..3,
+     * which the callers check first.
+     */
+    private fun animationsOfFloor(floor: Int): List<Animation> {
+        return listOf(listOfAnimation[floor-1], listOfTranslateAnimation[floor-1])
+    }
+
+    /**
+     * Pauses every running floor animation at its current point. Floors started after this call
+     * are held too, until releasePalletAnimation runs.
+     */
+    private fun holdPalletAnimation() {
+        isAnimationHeld = true
+        // pause() does nothing to an animation that is not running.
+        (listOfAnimation + listOfTranslateAnimation).forEach { it.pause() }
+    }
+
+    /**
+     * Continues the held animations. Stopped ones are left alone, so a floor that is finished or
+     * has not started yet does not begin to move.
+     */
+    private fun releasePalletAnimation() {
+        isAnimationHeld = false
+        (listOfAnimation + listOfTranslateAnimation)
+            .filter { it.status == Animation.Status.PAUSED }
+            .forEach { it.play() }
     }
 
     internal fun setEggButtonWorking(index: Int) {
